The empty-field test only checks that the one empty known field shows the empty-field message. It never checks that a filled field stays unmarked. It also never covers the result field when it is a known input. Both should be pinned so users see the warning on exactly the right field.

The last test opens the percentage card with `r3` checked and fills `input1` with "200". It leaves `input2` empty and taps calculate. It then checks two things: `input2` shows the `empty_error` text, and `output3` stays "". Nothing asserts what `input1` shows. If the calculator marked every known field instead of only the empty one, this test would still pass. The user would then see a warning next to a value they had typed correctly.

The test also only covers an empty `input2`. When `r1` is checked, the unknown is `input1` and the known fields are `input2` and `output3`. So the result field doubles as an input. Marking it when it is empty is a separate path through the screen that no test touches.

I sharpen the existing test with one more assertion: `input1.getError()` is null. I also add a test on the same card. With `r1` checked, `input2` gets "15" and `output3` is set to "". The test expects the `empty_error` text on `output3`, no mark on `input2`, and an empty `input1`, because nothing was solved. I reuse `openCard` and `solve` rather than building the activity by hand, so the setup matches the other cases. I put the new test ahead of the settings-share test rather than folding it into the existing one. That way a failure names the field that is wrong.

Example: `solve(calc, R.id.r3, "200", "", null)` today passes as long as `input2` carries the message, whatever `input1` shows. With the new assertion, a stray error on `input1` fails the test. For the new case, `solve(calc, R.id.r1, null, "15", "")` should leave `input1` at "" and put the message on `output3` only. Under the first test's relation, a filled `output3` of "30" would instead have given "200". The only new import is the static `assertNull` from JUnit. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.teltavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void anEmptyResultFieldIsMarkedWhenItIsKnown() {
+        CalculationActivity calc = openCard(R.id.per_card).get();
+        // With r1 checked, input2 and output3 are the known fields; output3 is left empty.
+        solve(calc, R.id.r1, null, "15", "");
+        assertEquals(calc.getString(R.string.empty_error), calc.output3.getError().toString());
+        // Only the empty field is marked, and nothing is solved into input1.
+        assertNull(calc.input2.getError());
+        assertEquals("", calc.input1.getText().toString());
+    }
+
+    @Test
     public void settingsShareSendsTheStoreLinkThroughAChooser() {
         // InfoActivity is built with no intent extras.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -142,6 +154,8 @@
         // input2 is left empty while it is a known field.
         solve(calc, R.id.r3, "200", "", null);
         assertEquals(calc.getString(R.string.empty_error), calc.input2.getError().toString());
+        // The filled known field carries no mark.
+        assertNull(calc.input1.getError());
         // The empty field gets the empty_error message, and no result is written.
         assertEquals("", calc.output3.getText().toString());
     }
